The touch handling that stops the outer ScrollView from stealing drags from the invite list and the rule web view is hard to read. It is written as two anonymous listener classes with switch statements: one has a single real case and the other has only a default branch and a needless cast. The nesting-across-scroll rules should be stated plainly and compactly, with no change in behaviour.

Today `setViewScroll` attaches two anonymous `View.OnTouchListener` classes. The list's listener switches on `event.getAction()`. The `ACTION_UP` case calls `scrollView.requestDisallowInterceptTouchEvent(false)`, and every other action falls to `default`, which passes `true`. The web view's listener is a `switch` with nothing but a `default` branch. Inside it, the branch casts `v` to `WebView` into a local that shadows the `webView` field, then calls `requestDisallowInterceptTouchEvent(true)` on it. Both listeners return `false`, so the views still handle the event themselves. The behaviour is simple: "disallow unless the finger lifted" and "always disallow". The two listeners spread that over about thirty lines of boilerplate, and a reader has to trace the switch to see it.

The file already uses lambdas for its request callbacks, and `View.OnTouchListener` has a single method. So the natural idiom is a lambda per listener. The list's switch reduces to one boolean expression, `event.getAction() != MotionEvent.ACTION_UP`, passed straight to `requestDisallowInterceptTouchEvent`. The web view's switch disappears completely. I considered calling `v.getParent().requestDisallowInterceptTouchEvent(true)` there instead, but that is not equivalent. The current code calls the method on the WebView itself, which, as a ViewGroup, records the flag on itself and forwards it up the chain. So I keep the call on the web view, through the `webView` field. The listener is registered on that same view, so `v` and `webView` are one object, and the cast and the shadowing local are no longer needed.

I keep `getAction()` rather than switching to `getActionMasked()`. The present code compares the raw action value, and a masked comparison would treat pointer-up events the same way. Switching would still be a needless change, which is not what this cleanup is for. I also keep both `return false` statements. The explanatory comments that sat inside the switch bodies move above each lambda, reworded only as far as needed, because what they describe is unchanged. No imports change: `MotionEvent` is still referenced, `View` is still used throughout the class, and `WebView` is still the field's type.

For a test or a quick manual check, the values passed to `requestDisallowInterceptTouchEvent` should match before and after. On the list, `ACTION_DOWN` currently goes to `default` and passes `true`. The new expression gives `ACTION_DOWN != ACTION_UP`, which is also `true`. `ACTION_UP` hits its own case and passes `false`, and the expression gives `false` as well. `ACTION_MOVE` and `ACTION_CANCEL` both pass `true` under either form. On the web view, any action passes `true` both before and after. In every case the listener returns `false`.

Nothing outside this method relies on these listeners. Callers only start the activity with an Intent, so they are unaffected. `setOnScrollListener` keeps its anonymous class because `AbsListView.OnScrollListener` has two methods and cannot be a lambda.

@@ -111,38 +111,18 @@
 	 * listView滑动时，外层scrollView不能移动
 	 */
 	private void setViewScroll() {
-		mListView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Every action except ACTION_UP stops the ScrollView from intercepting, so the
-				// list can scroll, and UP hands interception back. Returning false lets the list
-				// still handle the event.
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						scrollView.requestDisallowInterceptTouchEvent(false);
-						break;
-					default:
-						scrollView.requestDisallowInterceptTouchEvent(true);
-						break;
-				}
-				return false;
-			}
+		// Every action except ACTION_UP stops the ScrollView from intercepting, so the list can
+		// scroll, and UP hands interception back. Returning false lets the list still handle the
+		// event.
+		mListView.setOnTouchListener((v, event) -> {
+			scrollView.requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
+			return false;
 		});
-		webView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// For every action the web view asks its parents not to intercept. Unlike the
-				// list, there is no separate UP case.
-				switch (event.getAction()) {
-					default:
-						WebView webView = (WebView)v;
-						webView.requestDisallowInterceptTouchEvent(true);
-						break;
-				}
-				return false;
-			}
+		// For every action the web view asks its parents not to intercept. Unlike the list, there
+		// is no separate UP case.
+		webView.setOnTouchListener((v, event) -> {
+			webView.requestDisallowInterceptTouchEvent(true);
+			return false;
 		});
 		
 	}
